The number keypad always lets the user type a decimal point, even where only whole numbers make sense. A value given with hundredths also opens in decimal entry. Callers need an opt-in integer-only mode: the point key is unusable, and starting values lose their hundredths so they show as whole numbers. Existing callers that never ask for the mode must behave exactly as today.

The dialog is built around decimal entry. The point key is enabled in steps 1, 2 and 3. Those are the integer stages that the setEtape comment describes: step 2 enables every key, and step 3 still allows point, delete and reset. Once the point is typed, the next digits become decimals. setValeur and ajouteElement also derive the step from the value. A value such as 1230 lands in step 5 and shows 12.3, and 1234 lands in step 6. A screen that wants a whole count or percentage has no way to stop the user from typing "12.5". Every caller that needs integers would have to round afterwards.

I want a switch that is off by default and is stored in the dialog. setEtape is the single place where the point key's state is decided after every digit, delete, reset, position change and show. So the check goes at the very end of setEtape. After the switch has run its montre and cache calls, integer-only mode calls cache on buttonPoint once more. That makes its tag false, and the point handler probably tests that tag the way the digit handlers do, so decimal entry can never start. I prefer this to sprinkling checks into each of the six cases, or changing montre, which every key shares.

Starting values also need attention, because a value with hundredths would still open in step 5 or 6 and show decimals. In this mode, setValeur and ajouteElement first drop the hundredths with val - val%100. Then the existing step choice runs unchanged. With maxVal 100000, setValeur(1250) gives step 5 and shows 12.5 today. With the mode on, it becomes 1200, and since 1200 is below maxVal/10 it takes step 2 and shows 12. setValeur(15000) is unaffected and still gives step 3. The same truncation in ajouteElement keeps the stored step and value consistent for setPosition. Negative values would truncate toward zero, which is harmless here.

The mode behaves like setMaxVal. It has to be set before setValeur or ajouteElement, because those read it at call time. The keys follow it from the next setEtape, and show reapplies the current step. I deliberately do not call setEtape from the setter. In list mode it writes listeEtape at position, and before show that index may not be valid yet. If the mode is switched on after a decimal value is already loaded, delete still walks the value back through steps 5 and 4. The point key simply stays grey the whole way.

When the flag is never set it is false, and nothing changes. The booster screen keeps its decimal odds entry and its getValeur results. A test should call setEntier(true) and then setValeur(1250), and expect getValeur to return 1200. It should also check that buttonPoint's tag is false after show, both in step 1 and after a reset.

@@ -396,7 +396,7 @@
      * no leading zero can be typed. Step 2 enables every key. Step 3 (integer limit reached)
      * allows only point, delete and reset. Steps 4 and 5 allow digits but not a second point, and
      * step 6 (two decimals) allows only delete and reset. Values outside 1 to 6 change only the
-     * stored step.
+     * stored step. In integer-only mode (setEntier) the point key stays greyed out in every step.
      */
     private void setEtape(int step){
         etape=step;
@@ -449,6 +449,9 @@
                 valView.setPoint(2);
                 break;
         }
+        // In integer-only mode the point stays disabled whatever the step enabled above, so its
+        // tag is false and decimal entry can never start.
+        if(entier) cache(buttonPoint);
     }
     /**
      * The tag is the flag read by the touch handlers, and the alpha and grey text show the key as
@@ -515,6 +518,15 @@
     public void setMaxVal(int max){
         maxVal=max;
     }
+    /**
+     * Integer-only mode: the point key stays greyed out, and setValeur and ajouteElement drop any
+     * hundredths, so 1250 is taken as 1200. Like setMaxVal, set it before those calls; the keys
+     * follow it from the next step change or show.
+     */
+    private boolean entier;
+    public void setEntier(boolean entier){
+        this.entier=entier;
+    }
     public int getRetour(){return retour;}
     /**
      * Returns the single value, which in list mode is the value of the entry last shown or edited.
@@ -524,9 +536,10 @@
      * Takes a value in hundredths and picks the step that would have produced it. With maxVal
      * 100000, 0 gives step 1, 1500 gives step 2 (shows 15), 15000 gives step 3, 1230 gives step 5
      * (shows 12.3) and 1234 gives step 6. Whole values never land in step 4, so they show no
-     * point.
+     * point. In integer-only mode the hundredths are dropped first, so 1230 gives step 2 (shows 12).
      */
     public void setValeur(int val){
+        if(entier) val=val-val%100;
         this.valeur=val;
         if(valeur==0){
             setEtape(1);
@@ -582,6 +595,8 @@
      * restore both.
      */
     public void ajouteElement(String titre,String sousTitre,int val){
+        // Same truncation as setValeur, so the stored value and step agree in integer-only mode.
+        if(entier) val=val-val%100;
         listeVal.add(val);
         listeTitre.add(titre);
         listeSousTitre.add(sousTitre);
